When the encoder refuses a value, the exception says which class was refused and which encoder refused it, but not where the value sits in the data. With nested structures and collections passing through one encoder instance, that leaves the user guessing which of many fields or list entries is at fault. The default errors for unsupported kinds and for nulls should also give the position as the element indexes from the outermost structure inwards. Subclasses that reject a value themselves should be able to report it the same way. Messages for top-level values must keep their current text.

Every value kind that a subclass does not handle ends in g0, which throws k_2 with a message built from two facts: the class of the value and the class of the encoder. The default l() throws k_2 with the fixed text "'null' is not supported by default", which contains even less. Neither message says which element was being written, although each element writer has the index in its hands just before the failure.

The gap matters because nested data is written by one instance. The comment above M says so: inline values, whole structures and collection elements all go through the same object. If one Double sits deep inside a list of structures, the message is identical whichever entry caused it. Enums are worse, because h passes the constant's index to g0, so the message complains about an Int and never mentions an enum.

The index is lost because the element writers only pass it to e0, and e0 is empty here. By the time g0 runs, the index is no longer reachable: g0 receives the value and nothing else. So I need state that lives for as long as an element is being written and that g0 and l() can read at the moment they throw.

A single "last index" field is not enough. When D writes element 1 and the serializer then writes element 4 of the nested structure, the useful answer is both numbers in order. The calls nest strictly, since D only returns after the serializer has called back into this encoder. A stack that is pushed on entry to an element writer and popped on exit therefore mirrors the data exactly.

My first thought is to record the position in e0, since that is where it is reported today. I reject that for two reasons. It is an open hook, so an override that does not call the base method would silently switch the recording off. It also has no counterpart that runs after the value, so nothing would tell me when to pop. The recording belongs in the element writers, around both calls.

The other candidate is to leave the success path alone, catch k_2 in each element writer and rethrow it with the index prepended. That replaces the exception object at every level, and if a subclass of k_2 is ever thrown, callers would receive a different type from today. Building the full text once, at the throw, keeps one exception with one stack trace, so I prefer the stack.

All eleven element writers have the same shape, e0 followed by one value call, so I put the push, the two calls and the pop into one private inline function, atElement. Being inline, it allocates no lambda per element. The order stays e0 first and value second, which subclasses that print keys or separators probably depend on. I push before e0 rather than after it, so a value rejected inside an e0 override also carries its position.

The pop sits in a finally block. Without that, a rejected value would leave its index behind, and a caller that catches k_2 and continues with the same encoder would then see wrong paths. The exception text is not affected by the pop, because g0 and l() compose the message before they throw, while the index is still in place. The push itself happens before the try, so if growing the array fails, the depth has not been raised and nothing needs undoing.

For storage I use an IntArray and a depth counter instead of a linked node per element, because a node would mean an allocation for every field written. This class mixes several roles, and many instances probably never encode a value, so the array is null until the first element arrives. It starts with 8 entries and doubles when full: entering a ninth nested level finds the depth equal to the size and copies the array to 16 entries. On the success path an element then costs a null check, a bounds comparison and a few field writes.

Take a structure whose element 1 is a list, and whose list entry 4 is the Double 1.5, with a subclass that does not override s. Today D is called with index 1, the serializer calls S with index 4, S calls s, and g0 throws a message that ends with the word "encoder". Afterwards the path holds 1 and 4 at that moment, so the same sentence is followed by " at element path 1/4". If the serializer instead passes 1.5 straight to s as a top-level value, the depth is 0 and the message is exactly today's.

For nulls, consider d0 with index 2 and a null value. The value goes to the inherited a, which probably calls l() for null. Today that gives "'null' is not supported by default"; with the path it gives "'null' is not supported by default at element path 2". In both messages I only append, so code that looks at the beginning of the text still matches. Code that compares a whole message for a nested value will notice the difference, and that is the requested change.

Byte, Short, Long and Int are abstract, so any rejection of those is written in a subclass, and g0 itself is open. Keeping the path private would leave such errors without a position. I therefore make the function that appends it, withElementPath, protected: it takes a message and returns it either unchanged or with the path added. I considered adding the descriptor's text as well, but I do not know how long or readable that text is, whereas the indexes are certain and, read from the root, identify one element.

There are limits worth stating in the comments. The path belongs to the instance, so an override of f that returns a different encoder starts a separate path in that encoder. A subclass that overrides an element writer without calling the base version adds no index for that element. Writing from two threads into one encoder would mix up the path, but interleaved elements would probably make the output meaningless anyway. The existing comment on e0, which says that positions are ignored unless a subclass records them, stops being true and has to be reworded.

A test should use a small concrete encoder that leaves the Double and String methods at their defaults. It should pin the unchanged text for a top-level value, the single index for a flat structure, and 1/4 for the nested case above. One case should catch the exception and then fail on another element of the same encoder, expecting only the new index. Another should nest nine levels deep to cross the initial array size. A recording e0 override should confirm that e0 is still called once per element and before the value.

@@ -1,8 +1,9 @@
 /*
  * Serves as an abstract base that mixes several roles. It is a value encoder in which each element
  * writer first reports the element position through e0 and then writes the value, and any value
- * kind not handled falls to g0, which throws. getEncoded collects whatever c0 writes into a byte
- * array, and D0 multiplies a point by a scalar using the abstract G0. The companion holds
+ * kind not handled falls to g0, which throws with the path of element indexes that leads to the
+ * value. getEncoded collects whatever c0 writes into a byte array, and D0 multiplies a point by a
+ * scalar using the abstract G0. The companion holds
  * stateless buffer helpers: big- and little-endian packing of ints and longs, 16-byte XOR, a
  * carry-less multiply with a GF(2^128) product built on it, decoding of a compressed curve point,
  * and a label for a tag class and number.
@@ -31,6 +32,18 @@
  */
 abstract class f_2(@JvmField val a: Int) : Yd.d_2, Yd.b_2, pg.c_2, sh.a_2 {
 
+    /**
+     * Indexes of the elements being written, outermost first; only the first elementDepth entries
+     * are valid. It stays null until an element is written, so an instance that never encodes
+     * anything carries no array.
+     */
+    private var elementIndexes: IntArray? = null
+
+    /**
+     * Number of element writers currently running on this instance, one inside the other.
+     */
+    private var elementDepth = 0
+
     @Throws(IOException::class)
     override fun getEncoded(): ByteArray {
         val stream = ByteArrayOutputStream()
@@ -42,7 +55,9 @@
 
     /**
      * Inline values, whole structures and collection elements are all written by this same
-     * instance, so nested data flows through one object and b has nothing to finish.
+     * instance, so nested data flows through one object and b has nothing to finish. It also means
+     * that one element path covers all nesting levels; an override of f that returns a different
+     * encoder starts a separate path in that encoder.
      */
     override fun M(inlineDescriptor: E_2): Yd.d_2 = this
 
@@ -56,10 +71,11 @@
     override fun f(descriptor: Xd.e_2): Yd.b_2 = this
 
     /**
-     * Null values are rejected with k_2 unless a subclass overrides this.
+     * Null values are rejected with k_2 unless a subclass overrides this. Inside an element the
+     * message ends with the element path.
      */
     override fun l() {
-        throw k_2("'null' is not supported by default")
+        throw k_2(withElementPath("'null' is not supported by default"))
     }
 
     override fun b(descriptor: Xd.e_2) {}
@@ -68,15 +84,14 @@
      * Reports the position through e0 before handing the possibly null value to a, so a subclass
      * that tracks positions sees the index before the value.
      */
-    override fun <T : Any> d0(descriptor: c0_2, index: Int, serializer: Vd.b_2<T>, value: T?) {
-        e0(descriptor, index)
-        a(serializer, value)
-    }
+    override fun <T : Any> d0(descriptor: c0_2, index: Int, serializer: Vd.b_2<T>, value: T?) =
+        atElement(descriptor, index) { a(serializer, value) }
 
     /**
      * String, Boolean, Float, Double, Char and enum values fall through to g0, which throws by
      * default; Byte, Short, Long and Int are abstract, so every concrete subclass must encode
-     * those four itself.
+     * those four itself. A subclass that rejects one of them can pass its message through
+     * withElementPath to report the position as g0 does.
      */
     override fun f0(value: String) = g0(value)
 
@@ -103,66 +118,49 @@
 
     /**
      * Each element writer below follows the same order, e0 then the plain value method, so
-     * overriding a value method also changes how that kind of element is written.
-     */
-    override fun R(descriptor: Xd.e_2, index: Int, value: String) {
-        e0(descriptor, index)
-        f0(value)
-    }
+     * overriding a value method also changes how that kind of element is written. The index is on
+     * the element path during both calls; an override of a writer that does not call the base
+     * version adds no index for its element.
+     */
+    override fun R(descriptor: Xd.e_2, index: Int, value: String) =
+        atElement(descriptor, index) { f0(value) }
 
     /**
      * Hands this encoder to the serializer, which calls back into the value methods above.
      */
     override fun <T> W(serializer: Vd.l_2<T>, value: T) = serializer.e(this, value)
 
-    override fun P(descriptor: f0_2, index: Int, value: Byte) {
-        e0(descriptor, index)
-        w(value)
-    }
-
-    override fun k(descriptor: Xd.e_2, index: Int, value: Boolean) {
-        e0(descriptor, index)
-        x(value)
-    }
-
-    override fun z(descriptor: f0_2, index: Int, value: Float) {
-        e0(descriptor, index)
-        C(value)
-    }
-
-    override fun y(descriptor: Xd.e_2, index: Int, value: Long) {
-        e0(descriptor, index)
-        Y(value)
-    }
-
-    override fun E(descriptor: Xd.e_2, index: Int, value: Int) {
-        e0(descriptor, index)
-        V(value)
-    }
-
-    override fun B(descriptor: f0_2, index: Int, value: Short) {
-        e0(descriptor, index)
-        t(value)
-    }
-
-    override fun T(descriptor: f0_2, index: Int, value: Char) {
-        e0(descriptor, index)
-        F(value)
-    }
-
-    override fun S(descriptor: f0_2, index: Int, value: Double) {
-        e0(descriptor, index)
-        s(value)
-    }
-
-    override fun <T> D(descriptor: Xd.e_2, index: Int, serializer: Vd.l_2<T>, value: T) {
-        e0(descriptor, index)
-        W(serializer, value)
-    }
-
-    /**
-     * Hook run before every element value; it is empty here, so positions are ignored unless a
-     * subclass records them.
+    override fun P(descriptor: f0_2, index: Int, value: Byte) =
+        atElement(descriptor, index) { w(value) }
+
+    override fun k(descriptor: Xd.e_2, index: Int, value: Boolean) =
+        atElement(descriptor, index) { x(value) }
+
+    override fun z(descriptor: f0_2, index: Int, value: Float) =
+        atElement(descriptor, index) { C(value) }
+
+    override fun y(descriptor: Xd.e_2, index: Int, value: Long) =
+        atElement(descriptor, index) { Y(value) }
+
+    override fun E(descriptor: Xd.e_2, index: Int, value: Int) =
+        atElement(descriptor, index) { V(value) }
+
+    override fun B(descriptor: f0_2, index: Int, value: Short) =
+        atElement(descriptor, index) { t(value) }
+
+    override fun T(descriptor: f0_2, index: Int, value: Char) =
+        atElement(descriptor, index) { F(value) }
+
+    override fun S(descriptor: f0_2, index: Int, value: Double) =
+        atElement(descriptor, index) { s(value) }
+
+    override fun <T> D(descriptor: Xd.e_2, index: Int, serializer: Vd.l_2<T>, value: T) =
+        atElement(descriptor, index) { W(serializer, value) }
+
+    /**
+     * Hook run before every element value; it is empty here. The element path is kept separately,
+     * so an override does not have to call this version, and the index is already on the path when
+     * the hook runs.
      */
     open fun e0(descriptor: Xd.e_2, index: Int) {}
 
@@ -171,10 +169,61 @@
 
     /**
      * Default for value kinds no subclass handles; the message names both the value's class and
-     * this encoder's class.
+     * this encoder's class, and inside an element it ends with the element path.
      */
     open fun g0(value: Any) {
-        throw k_2("Non-serializable ${value::class} is not supported by ${this::class} encoder")
+        throw k_2(
+            withElementPath(
+                "Non-serializable ${value::class} is not supported by ${this::class} encoder"
+            )
+        )
+    }
+
+    /**
+     * Returns message followed by the indexes that lead to the element being written, outermost
+     * first: " at element path 1/4" stands for element 4 inside element 1. When no element is
+     * being written, message comes back unchanged.
+     */
+    protected fun withElementPath(message: String): String {
+        val indexes = elementIndexes
+        if (indexes == null || elementDepth == 0) {
+            return message
+        }
+        return indexes.take(elementDepth)
+            .joinToString(separator = "/", prefix = "$message at element path ")
+    }
+
+    /**
+     * Runs e0 and then write while index is on the element path. The index is taken off even when
+     * one of the two throws, so an encoder that is used again after a rejected value does not
+     * report stale positions.
+     */
+    private inline fun atElement(descriptor: Xd.e_2, index: Int, write: () -> Unit) {
+        enterElement(index)
+        try {
+            e0(descriptor, index)
+            write()
+        } finally {
+            elementDepth--
+        }
+    }
+
+    /**
+     * Appends index to the element path, doubling the array when it is full. The depth is raised
+     * last, so a failed allocation leaves the path as it was.
+     */
+    private fun enterElement(index: Int) {
+        val depth = elementDepth
+        var indexes = elementIndexes
+        if (indexes == null) {
+            indexes = IntArray(INITIAL_ELEMENT_DEPTH)
+            elementIndexes = indexes
+        } else if (depth == indexes.size) {
+            indexes = indexes.copyOf(depth * 2)
+            elementIndexes = indexes
+        }
+        indexes[depth] = index
+        elementDepth = depth + 1
     }
 
     /**
@@ -303,6 +352,11 @@
     abstract fun u0(): Boolean
 
     companion object {
+        /**
+         * Nesting levels the element path holds before its array has to grow.
+         */
+        private const val INITIAL_ELEMENT_DEPTH = 8
+
         /**
          * Process-wide mutable slot shared by every instance and caller; it stays null until
          * something assigns it.
